While picking photos in a folder, nothing on screen says how many are already chosen or how close the user is to the limit. The limit counts the ticked images together with the loader's current size, so the only hint is the "最多选择9张图片" toast, which appears only once the user has hit the limit. The finish button should show the running count against the limit of nine, starting from the count on opening and kept current as boxes are ticked or unticked. Nothing should change in what gets selected or what finishing does.

The screen keeps its selection in `selectedFiles`, which is the loader's shared list from `manager.getImageList()`. The limit is checked in `onCheckedChanged`. When a box is ticked, the item is added only if `selectedFiles.size() + LocalImageLoader.getInstance().getCurrentSize()` is still below 9. Otherwise a toast appears and the box is unchecked again. The user learns the limit only by running into it, and nothing on screen shows how much of it is already used. That part is not obvious, because `getCurrentSize()` probably covers images attached before this screen opened. Someone who has ticked two pictures here may already be near the cap.

The finish button is the natural place to show this. It is the control that ends the selection, and the count is about what finishing will hand back. The title already holds `folderName`, and putting the count there would lose the folder name or crowd it. I will keep the button's own text and add a suffix in parentheses: the number that counts toward the limit, a slash, and the limit.

The number shown must be the same sum the limit check uses, `selectedFiles.size()` plus `getCurrentSize()`. If the button showed only the ticked items, a user with three attached images would see "6/9" and then be refused a seventh tick. The display and the rule must agree. The limit 9 appears in the condition and again in the toast text. I will make it a single private constant and use it in the condition, the toast and the label, so the three cannot drift apart. The toast is built by concatenation and its text stays exactly "最多选择9张图片".

The label needs a base text. The layout gives the button its text, and I do not want to hard-code a second copy of it here. In `initViews`, right after the listener is attached, I will read `finishButton.getText()` into a field. Each refresh then rebuilds the text from that saved label. If I read the current text each time, I would append a count to a count. When the sum is zero, the button shows the saved label alone. That is also what it looks like today, so a fresh selection with nothing attached looks unchanged.

The first refresh goes at the end of `initViews`, after `selectedFiles` is assigned and the ready flag is cleared. On opening, the list may already hold items from an earlier visit, since it is the loader's shared list and leaving by back does not clear it. The count must reflect that right away, not only after the first tap. The worker thread started earlier in `initViews` does not touch the label. It only sets the adapter through `runOnUiThread`, which probably runs after `initViews` returns, so `selectedFiles` and the saved label are in place before any checkbox exists.

After that, the label changes only inside `onCheckedChanged`, and only where the list actually changes. In the unchecked branch the refresh goes inside the `contains` test, right after `remove`. In the checked branch it goes after `add`. The early `return` for an item that is already present does not refresh, because nothing changed. The rejection branch does not refresh either: the item was never added, and the `setChecked(false)` it triggers re-enters the listener with `isChecked` false, where the `contains` test fails. So a refused tick leaves the button as it was, which is correct.

I considered refreshing unconditionally at the end of `onCheckedChanged`. That would be simpler, but it also fires whenever a `setChecked` made in `getView` changes a box's state while the grid binds rows. It would reset the text many times during a scroll for no reason. Refreshing only where the list is modified ties the label to the state it describes.

`getView` needs no new logic. It sets the box from `selectedFiles.contains(file)`, and any listener call that triggers finds the list already in agreement, so neither branch modifies the list and no refresh runs. The comment there says that such a call "changes nothing". I will sharpen it to say that it leaves both the list and the finish button's count untouched, so it stays true now that the listener does more than edit the list.

Worked example: suppose the loader reports a current size of 3 and the shared list holds 5 items on opening. Today the button shows only its layout text. With the change it shows that text followed by "(8/9)". Ticking one more picture gives 5 + 3 = 8, which is below 9, so the item is added and the button reads "(9/9)". A further tick gives 6 + 3 = 9, which is not below the limit. The toast appears, the box unchecks itself, and the button still reads "(9/9)", as it would have without the attempt. Unticking any picture removes it, the sum drops to 8, and the suffix returns to "(8/9)".

Second example: with a current size of 0 and an empty list, the button shows the plain layout text on opening, exactly as now. After one tick it reads "(1/9)". After unticking that picture it shows the plain text again. That exercises the zero case in both directions.

One edge case is a loader whose current size alone is 9 or more. Then every tick is refused, and the button shows that number against 9, for example "(9/9)". That tells the user why nothing can be picked, which is better than the silent toast loop today. The count is computed fresh on every refresh rather than cached, so a current size that changes between visits is picked up when the screen opens.

Nothing else moves. The finish button still sets the ready flag to true and calls `finish()`. The back button still only finishes. The ready flag is still cleared on entry. The list is still added to and removed from in the same places, under the same condition. The class header comment gets one sentence saying that the finish button carries the count, so the description stays complete. The `onCheckedChanged` javadoc says that changes to the list refresh the count. The existing comment with the 5-and-3 example stays accurate, because the condition keeps the same meaning with the constant in place of the literal.

The public names stay the same: `initViews`, `onCheckedChanged`, `ImageGridAdapter` and its methods keep their signatures. The album screen still starts this activity with the folder extra and gets the same behaviour. The existing test that opens this activity still compiles. If it inspects the finish button's text, it would probably see the suffix only when the loader already reports a selection, and that is worth checking.

A test should cover several cases. It should open the screen with a known current size and a prefilled list and assert the suffix. It should tick and untick one image and assert that the suffix follows. It should push the sum to the limit and assert that a refused tick leaves the text unchanged. It should confirm that with nothing counted, the button shows exactly its layout text.

@@ -4,7 +4,8 @@
  * arrives as the local_folder_name extra. initViews loads images on a worker thread and builds
  * ImageGridAdapter on the UI thread. Each checkbox carries its ImageItem as a tag, and
  * onCheckedChanged adds or removes that item. The loader's ready flag is cleared on opening and
- * set only by the finish button, so leaving by back leaves it false.
+ * set only by the finish button, so leaving by back leaves it false. The finish button shows how
+ * many images count toward the limit, refreshed on opening and whenever the selection list changes.
  */
 package com.draravex.o2o.community;
 
@@ -51,6 +52,18 @@
      */
     List<ImageItem> selectedFiles;
 
+    /**
+     * Upper bound for the loader's current size plus the ticked images; the limit check, the
+     * limit toast and the finish button's count all use it.
+     */
+    private static final int MAX_PICTURES = 9;
+
+    /**
+     * The finish button's text as the layout gives it, kept so the count is always appended to
+     * this text rather than to an earlier count.
+     */
+    private CharSequence finishLabel;
+
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -65,6 +78,7 @@
     public void initViews() {
         finishButton = (TextView)findViewById(R.id.tv_finish);
         finishButton.setOnClickListener(this);
+        finishLabel = finishButton.getText();
         backButton = (RelativeLayout) findViewById(R.id.rl_back);
         backButton.setOnClickListener(this);
         titleView = (TextView) findViewById(R.id.tv_title);
@@ -92,6 +106,9 @@
         // Clearing the flag on entry means only the finish button marks the selection as done.
         LocalImageLoader.getInstance().setReady(false);
         Log.i("TEST", "checkedItems-=-=->" + selectedFiles.size());
+        // The shared list may already hold items from an earlier visit, so the count is shown
+        // before any box is touched.
+        updateFinishButton();
     }
 
     @Override
@@ -172,7 +189,8 @@
             // which reads the tag to know which item changed.
             holder.checkBox.setTag(file);
             // The checked state is set from whether the list already holds the item, so a listener
-            // call triggered here finds the list already matching and changes nothing.
+            // call triggered here finds the list already matching and leaves both the list and the
+            // finish button's count untouched.
             holder.checkBox.setChecked(selectedFiles.contains(file));
             // 在 checkBox listener 中已经处理选中的照片的添加与删除，这里不再处理
             holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -188,13 +206,14 @@
 
     /**
      * Unchecking removes the tagged item; checking adds it unless it is already present or the
-     * limit is reached.
+     * limit is reached. Whenever the list actually changes, the finish button's count is refreshed.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (!isChecked) {
             if (selectedFiles.contains(buttonView.getTag())) {
                 selectedFiles.remove(buttonView.getTag());
+                updateFinishButton();
             }
         } else {
             if (selectedFiles.contains(buttonView.getTag())) {
@@ -202,14 +221,29 @@
             }
             // With 5 selected and getCurrentSize() at 3 the sum is 8, so the item is added; with 6
             // and 3 the sum reaches 9, a toast appears and the box is unchecked.
-            if (selectedFiles.size() + LocalImageLoader.getInstance().getCurrentSize() >= 9) {
-                Toast.makeText(LocalAlbumDetailActivity.this, "最多选择9张图片", Toast.LENGTH_SHORT).show();
+            if (selectedFiles.size() + LocalImageLoader.getInstance().getCurrentSize() >= MAX_PICTURES) {
+                Toast.makeText(LocalAlbumDetailActivity.this, "最多选择" + MAX_PICTURES + "张图片", Toast.LENGTH_SHORT).show();
                 // This re-enters the listener with isChecked false; the item was never added, so
-                // nothing is removed.
+                // nothing is removed and the count stays as it is.
                 buttonView.setChecked(false);
             } else {
                 selectedFiles.add( (ImageItem) buttonView.getTag());
-            }
+                updateFinishButton();
+            }
+        }
+    }
+
+    /**
+     * Shows on the finish button how many images count toward the limit: the loader's current
+     * size plus the ticked images, out of MAX_PICTURES. This is the same sum the limit check in
+     * onCheckedChanged uses. With nothing counted, the button keeps its layout text.
+     */
+    private void updateFinishButton() {
+        int count = selectedFiles.size() + LocalImageLoader.getInstance().getCurrentSize();
+        if (count <= 0) {
+            finishButton.setText(finishLabel);
+        } else {
+            finishButton.setText(finishLabel + "(" + count + "/" + MAX_PICTURES + ")");
         }
     }
 
